If the user leaves the splash screen with Home or another app during its two-second wait, the pending routing still fires and starts the login or project-selection screen, pulling the app back to the foreground unasked. Routing should only happen while the splash is actually in front.

Today onCreate creates the Handler and immediately calls postDelayed(runnable, 2000). The only places that cancel it are onDestroy and onBackPressed. Pressing Home, switching apps or turning the screen off does not destroy the activity; it only pauses and stops it. The runnable therefore stays queued and runs about two seconds after launch no matter where the user has gone. It calls startActivity with CLEAR_TOP and CLEAR_TASK flags, which brings the task back to the foreground on top of whatever the user is doing. For example, if the app is launched and Home is pressed after half a second, the login screen reappears about 1.5 seconds later. A splash should not behave like that.

The fix is to tie the wait to the foreground lifecycle. I keep creating the Handler in onCreate so it still belongs to the main looper. I move the postDelayed call into onResume and add an onPause that removes the callback. I could have cancelled in onStop instead. But onPause is the mirror of onResume, so every resume is matched by one cancel and the runnable can never be queued twice. It also covers the screen turning off. Tracking the remaining time to resume a partial delay would be extra state for little gain on a splash. A full 2000 ms restart after returning is acceptable.

The removals in onDestroy and onBackPressed stay. They are now redundant in most paths, because onPause runs before onDestroy and after the finish that onBackPressed triggers, but they do no harm and keep the back-press reasoning intact. The header comment says onCreate posts the runnable, and that becomes false, so it has to describe the resume/pause pairing. The comment on the 2000 ms delay moves with the call. A configuration change still works: pause cancels, the new instance's onResume posts again.

Under the new lines, a launch left untouched still routes after 2000 ms, exactly as before. A launch followed by Home at 500 ms routes nothing until the user returns, and then routes 2000 ms after that resume. A test should pin both cases down, and check that pause/resume cycles never produce two routing runs.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that spins a text view and, after a two-second delay, routes to project selection
- * or to login depending on the stored IS_LOGIN preference. onCreate posts the routing runnable on
- * a Handler. onDestroy and onBackPressed remove it, so a closed splash does not open another
- * screen. The animation starts again each time the window gains focus.
+ * or to login depending on the stored IS_LOGIN preference. onResume posts the routing runnable on
+ * a Handler and onPause removes it, so a splash sent to the background does not pull the app back
+ * to the front; the delay starts over each time the splash returns. onDestroy and onBackPressed
+ * remove it too, so a closed splash does not open another screen. The animation starts again each
+ * time the window gains focus.
  */
 package com.sellavo.ui.splash;
 
@@ -63,8 +65,22 @@
         // The handler is created in onCreate on the main thread, so the runnable runs on the main
         // looper.
         mHandler = new Handler();
-        // A 2000 ms delay keeps the splash up for about two seconds unless it is left earlier.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A 2000 ms delay keeps the splash up for about two seconds of foreground time unless it
+        // is left earlier. It starts over each time the splash comes back to the front.
         mHandler.postDelayed(runnable, 2000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancels the pending routing run while the splash is in the background, so it does not
+        // bring the app back to the front on its own.
+        mHandler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
